The teenager mode's bindings are found only when a layout's root carries a plain "layout/NAME_0" tag. If one of these layouts gets a variant in a qualified resource folder, such as landscape or night, its root carries "layout-land/NAME_0". The mapper then treats that layout as unknown, and binding it fails. Variants in qualified folders should resolve to the same layout id and binding as their base layout.

Today getLayoutId looks the tag up in LAYOUTS exactly as given. It returns 0 for a null tag or for any key it does not hold. getDataBinder first compares getLayoutId of the view's tag with the requested layoutId, then switches on the raw tag string. Every key in LAYOUTS and every case label has the "layout/" prefix. A root inflated from a qualified folder carries the folder name in its tag, so "layout-land/ahzy_teenager_fragment_pwd_0" finds nothing in LAYOUTS. getLayoutId returns 0, that does not match the caller's layout id, and getDataBinder returns null. Adding a landscape or night version of any of these screens therefore breaks its binding, even when the version only moves the same views around.

I want to normalise the tag in one place and leave the table and the switch as they are. A small private helper turns any "layout-QUALIFIERS/" prefix into "layout/" and returns every other tag unchanged. getLayoutId looks up the normalised tag. getDataBinder switches on it, which keeps both methods in agreement about which layout a tag names. The alternative would be a LAYOUTS entry and a case for every folder and screen pair. That grows with each new variant, and a forgotten entry fails silently. Normalising needs no change when a new qualified folder appears.

There is a real limit here. A qualified variant gets the same BindingImpl as its base layout. So these variants must keep the base layout's bound views and ids, and a variant with a different view set would need its own binding class. I will note that next to the switch. Tags without a slash, or that do not start with "layout-", pass through untouched, so child-view tags and anything foreign still produce 0. The prefix check needs the slash to come after "layout-" (slash > 0). A bare "layout-land" with no slash stays unknown. "layout-land/unknown_0" becomes "layout/unknown_0", which LAYOUTS does not hold, so it still yields 0 and getDataBinder still returns null.

For example, getLayoutId("layout-land/ahzy_teenager_fragment_pwd_0") returns 0 now and will return R.layout.ahzy_teenager_fragment_pwd. getDataBinder for such a view with that layout id returns null now and will return an AhzyTeenagerFragmentPwdBindingImpl. getLayoutId("layout/ahzy_teenager_activity_locked_0") gives R.layout.ahzy_teenager_activity_locked both before and after, and a null tag still gives 0.

A test should pin down these four behaviours. A plain tag maps as before. A "layout-night/…_0" and a "layout-land/…_0" tag map to their base layout id and build the base binding. An unknown name under a qualified folder gives 0. A tag with no folder part stays unmapped. The comment in getLayoutId also needs a qualified example, so it no longer suggests that only plain tags are read.

@@ -51,8 +51,9 @@
       return null;
     }
     // After the check above, the tag's layout id equals layoutId, so the case picks the binding
-    // for the layout the caller inflated.
-    switch ((String) tag) {
+    // for the layout the caller inflated. A tag from a qualified folder (layout-land and the like)
+    // picks the same binding as its base layout, so those variants must keep the base views.
+    switch (baseTag((String) tag)) {
       case "layout/ahzy_teenager_activity_locked_0": return new AhzyTeenagerActivityLockedBindingImpl(component, view);
       case "layout/ahzy_teenager_dialog_launcher_0": return new AhzyTeenagerDialogLauncherBindingImpl(component, view);
       case "layout/ahzy_teenager_fragment_confirm_pwd_0": return new AhzyTeenagerFragmentConfirmPwdBindingImpl(component, view);
@@ -71,9 +72,22 @@
   @Override
   public int getLayoutId(String tag) {
     // A null or unknown tag yields 0 instead of a layout id; for example,
-    // "layout/ahzy_teenager_fragment_pwd_0" gives R.layout.ahzy_teenager_fragment_pwd.
-    Integer layoutId = tag == null ? null : LAYOUTS.get(tag);
+    // "layout/ahzy_teenager_fragment_pwd_0" gives R.layout.ahzy_teenager_fragment_pwd, and so
+    // does "layout-land/ahzy_teenager_fragment_pwd_0" from a qualified folder.
+    Integer layoutId = tag == null ? null : LAYOUTS.get(baseTag(tag));
     return layoutId == null ? 0 : layoutId;
+  }
+
+  /**
+   * Returns the tag a layout's root would carry in the plain layout folder: a qualified folder's
+   * tag ("layout-land/NAME_0") becomes "layout/NAME_0", and any other tag is returned as is.
+   */
+  private static String baseTag(String tag) {
+    int slash = tag.indexOf('/');
+    if (slash > 0 && tag.startsWith("layout-")) {
+      return "layout" + tag.substring(slash);
+    }
+    return tag;
   }
 
   @Override
